The transition offers only two of the four pairings its motions suggest. Index 0 swings in and leaves with a blurred zoom, while every other index bounces in and slides out to the right. An editor who wants the same character at both ends cannot have it. Index 2 should swing in and slide out, and index 3 should bounce in and leave with the blurred zoom, each with easing timed to its entrance. Index 0, index 1 and any other value must look exactly as they do today; only 2 and 3 stop behaving like 1.

The shader holds two complete animations, throwZoomAnimFilter and zoomThrowAnimFilter, and main picks one by testing index == 0. Each function carries an entrance and an exit in a single if chain. An entrance is therefore welded to one exit, and the two missing pairings cannot be reached by any index. Passing 2 or 3 today simply lands in the else branch.

What makes the mix possible is the shape of the timeline. Both chains finish their entrance at 45/90. The last entrance branch of the first ends at scale 1.00, angle 0 and centre (540, 540)/1080, which is (0.5, 0.5). The one in the second also ends at scale 1.00, angle 0 and centre (0.5, 0.5). So at 45/90 both show the unaltered picture, without blur.

Next comes a hold from 45/90 to 50/90, and it does nothing in either function: scale is 1.00 plus zero times innerProgress, angle is 0 and the centre stays at 0.5. Both exits then run from 50/90 to 90/90 and start from that same neutral pose. Joining any entrance to any exit at 50/90 gives no jump in scale, angle, position or blur.

The obvious route is to write two more full functions beside the existing ones. That would repeat every entrance branch word for word, and a later adjustment to the swing would have to be made twice in shader text that no Java compiler checks. I prefer to cut the two functions at the hold and get four pieces: throwIn, zoomIn, zoomOut and throwOut. All four variants are then pairings of those pieces.

A smaller route is to keep both functions whole and have main call one before 50/90 and the other after it. It works, but each function would then contain a half that is dead for a given call, and the names would mislead: index 2 would be throwZoomAnimFilter followed by the tail of zoomThrowAnimFilter. Splitting them says what happens, and it also removes the duplicated defaults and the duplicated call to applyAnimationPara.

The pieces only work out parameters. main declares scale, angle, zoomBlurStrength and center with the present defaults, passes them as inout arguments, and samples once at the end. The entrance branches already assign variables of exactly those names, so they stay as they are once the names become parameters. zoomIn needs the angle and centre as well because its branches assign them, while zoomOut and throwOut take only what they move.

The hold no longer needs a branch of its own. Between 45/90 and 50/90 no condition in throwIn or zoomIn matches, so the defaults survive, and those defaults are the values the hold computes now. The same reasoning covers progress above 1: today no branch matches and the defaults are sampled, and main keeps that by testing progress <= 90.0/90.0 before it calls an exit. Without that test an exit would extrapolate past its end.

For the selection I use index 0 or 2 for the swinging entrance and index 0 or 3 for the zooming exit, with else for the rest. Index 1 therefore gets zoomIn and throwOut, as now, and so does any unexpected value such as 7 or -1. The only visible difference for a caller is that 2 and 3 stop being synonyms for 1, which is what is being asked for.

Index 3 at progress 70/90 shows the exit side. Today it takes the last branch of zoomThrowAnimFilter: innerProgress is 0.5, scale 1.0, angle 10 degrees, centre x 0.75 and blur strength 0. With the new pairing it goes to zoomOut, where innerProgress is again 0.5 but scale is 1.5 and blur strength 0.2, while angle stays 0 and the centre stays in the middle. Index 0 at that progress gives the same 1.5 and 0.2 before and after.

Index 2 at progress 3/90 shows the entrance side. Today it is in the bounce, whose first segment ends at 7/90, so innerProgress is about 0.43 and scale about 0.84. With throwIn the first segment ends at 6/90, innerProgress is 0.5 and scale is 1.35, the same as index 0. At 70/90 index 2 still gives an angle of 10 degrees and a centre x of 0.75, because its exit is the slide it already has.

The Java side has to follow or the easing goes out of step. createXValues branches on index == 0, and its two tables differ only in the entrance: 6, 12, 20, 25 and 30 ninetieths against 7, 14, 22, 29 and 37, and then 45, 50 and 90 in both. So the table depends on the entrance alone. Index 2 has to take the first table, and index 3 already falls into the second. If only the shader changed, index 2 would ease over bounce boundaries while drawing swing segments, and its speed changes would fall in the wrong places.

createControlPoints needs the same condition for the same reason, since its first pairs shape the entrance segments. The pair for the exit comes along with whichever table is chosen. It is probably the same in both tables, which still has to be checked, but even if it differed the exit would only be paced differently and would not jump. I repeat the plain condition in both methods, as they already do with index == 0, because one extra comparison hardly justifies a helper.

Several comments become false and need attention. The opening comment speaks of two variants and says any value but 0 gives the bounce and slide; it should list all four, since that is where someone choosing an index will look. The notes in createXValues name the old shader functions and tie each table to one exit, so they should refer to entrances instead. I assume the inherited class uploads index and progress as uniforms as it does today; nothing here alters how they get there.

A test should pin the tables first: after setIndex(2) the boundaries and points match those for index 0, and after setIndex(3) they match those for index 1. Rendering needs a device or emulator, where the shader must be shown to compile and link. There I would compare frames for index 0 and 1 with the present output at points in each segment, at 47/90 in the hold and just above 1. For 2 and 3, frames up to 50/90 should equal those of the shared entrance, and later ones those of the shared exit.

@@ -1,10 +1,12 @@
 /*
- * Renders a two-variant shake-and-zoom transition on a texture. The fragment shader passed to the
+ * Renders a four-variant shake-and-zoom transition on a texture. The fragment shader passed to the
  * ProgressFilter constructor splits a progress value from 0 to 1 into eight timed segments. Within
  * each segment it linearly moves scale, rotation, image centre and zoom-blur strength, then
- * resamples the input texture with those values. The shader's index uniform picks the variant.
- * With 0, the image swings and settles, then ends in a blurred zoom-in. With any other value, it
- * bounces in from half size, then slides and turns out to the right. On the Java side, the index
+ * resamples the input texture with those values. The shader's index uniform picks the variant,
+ * which pairs an entrance (up to 50/90) with an exit (from 50/90). With 0, the image swings and
+ * settles, then ends in a blurred zoom-in. With 1, it bounces in from half size, then slides and
+ * turns out to the right. With 2, it swings in and slides out. With 3, it bounces in and ends in
+ * the blurred zoom-in. Any other value behaves like 1. On the Java side, the index
  * field selects matching segment boundaries and per-segment point pairs, and setIndex loads both
  * into the inherited interpolator.
  */
@@ -126,13 +128,8 @@
                         "    return degree/180.0 * PI;\n" +
                         "}\n" +
                         "\n" +
-                        "vec4 throwZoomAnimFilter(vec2 textureCoordinate, sampler2D inputImageTexture, float progress) {\n" +
-                        "    vec2 uv = textureCoordinate;\n" +
+                        "void throwIn(float progress, inout float scale, inout float angle, inout vec2 center) {\n" +
                         "    float innerProgress = 0.0;\n" +
-                        "    float scale = 1.0;\n" +
-                        "    float angle = 0.0;\n" +
-                        "    float zoomBlurStrength=0.0;\n" +
-                        "    vec2 center = vec2(0.5, 0.5);\n" +
                         "    if (progress <= 6.0/90.0){\n" +
                         "        innerProgress = getProgress(0.0, 6.0/90.0, progress);\n" +
                         "        scale = 1.5 + (1.2 - 1.5) * innerProgress;\n" +
@@ -163,31 +160,11 @@
                         "        scale = 1.01 + (1.00 - 1.01) * innerProgress;\n" +
                         "        angle = getAngle(1.0) + (getAngle(0.0) - getAngle(1.0)) * innerProgress;\n" +
                         "        center = pointInLine(vec2(540.0, 540.0)/1080.0, vec2(540.0, 540.0)/1080.0, innerProgress);\n" +
-                        "    } else if (progress <= 50.0/90.0){\n" +
-                        "        innerProgress = getProgress(45.0/90.0, 50.0/90.0, progress);\n" +
-                        "        scale = 1.00 + (1.00 - 1.00) * innerProgress;\n" +
-                        "        angle = 0.0;\n" +
-                        "        center = pointInLine(vec2(540.0, 540.0)/1080.0, vec2(540.0, 540.0)/1080.0, innerProgress);\n" +
-                        "    } else if (progress <= 90.0/90.0){\n" +
-                        "        innerProgress = getProgress(50.0/90.0, 90.0/90.0, progress);\n" +
-                        "        scale = 1.00 + (2.0 - 1.00) * innerProgress;\n" +
-                        "        angle = 0.0;\n" +
-                        "        zoomBlurStrength = 0.4 * innerProgress;\n" +
-                        "        center = pointInLine(vec2(540.0, 540.0)/1080.0, vec2(540.0, 540.0)/1080.0, innerProgress);\n" +
                         "    }\n" +
-                        "\n" +
-                        "    vec4 col = applyAnimationPara(scale, angle, zoomBlurStrength, center, inputImageTexture, uv);\n" +
-                        "\n" +
-                        "    return col;\n" +
-                        "}\n" +
-                        "\n" +
-                        "vec4 zoomThrowAnimFilter(vec2 textureCoordinate, sampler2D inputImageTexture, float progress) {\n" +
-                        "    vec2 uv = textureCoordinate;\n" +
+                        "}\n" +
+                        "\n" +
+                        "void zoomIn(float progress, inout float scale, inout float angle, inout float zoomBlurStrength, inout vec2 center) {\n" +
                         "    float innerProgress = 0.0;\n" +
-                        "    float scale = 1.0;\n" +
-                        "    float angle = 0.0;\n" +
-                        "    float zoomBlurStrength=0.0;\n" +
-                        "    vec2 center = vec2(0.5, 0.5);\n" +
                         "    if (progress <= 7.0/90.0){\n" +
                         "        innerProgress = getProgress(0.0, 7.0/90.0, progress);\n" +
                         "        scale = 0.5 + (1.3 - 0.5) * innerProgress;\n" +
@@ -219,30 +196,44 @@
                         "        scale = 1.005 + (1.00 - 1.005) * innerProgress;\n" +
                         "        angle = 0.0;\n" +
                         "        center = pointInLine(vec2(0.5, 0.5), vec2(0.5, 0.5), innerProgress);\n" +
-                        "    } else if (progress <= 50.0/90.0){\n" +
-                        "        innerProgress = getProgress(45.0/90.0, 50.0/90.0, progress);\n" +
-                        "        scale = 1.00 + (1.00 - 1.00) * innerProgress;\n" +
-                        "        angle = 0.0;\n" +
-                        "        center = pointInLine(vec2(0.5, 0.5), vec2(540.0, 540.0)/1080.0, innerProgress);\n" +
-                        "    } else if (progress <= 90.0/90.0){\n" +
-                        "        innerProgress = getProgress(50.0/90.0, 90.0/90.0, progress);\n" +
-                        "        scale = 1.00 + (1.0 - 1.00) * innerProgress;\n" +
-                        "        angle = getAngle(20.0) * innerProgress;\n" +
-                        "        center = pointInLine(vec2(540.0, 540.0)/1080.0, vec2(1080.0, 540.0)/1080.0, innerProgress);\n" +
                         "    }\n" +
-                        "\n" +
-                        "    vec4 col = applyAnimationPara(scale, angle, zoomBlurStrength, center, inputImageTexture, uv);\n" +
-                        "\n" +
-                        "    return col;\n" +
+                        "}\n" +
+                        "\n" +
+                        "void zoomOut(float progress, inout float scale, inout float zoomBlurStrength) {\n" +
+                        "    float innerProgress = getProgress(50.0/90.0, 90.0/90.0, progress);\n" +
+                        "    scale = 1.00 + (2.0 - 1.00) * innerProgress;\n" +
+                        "    zoomBlurStrength = 0.4 * innerProgress;\n" +
+                        "}\n" +
+                        "\n" +
+                        "void throwOut(float progress, inout float angle, inout vec2 center) {\n" +
+                        "    float innerProgress = getProgress(50.0/90.0, 90.0/90.0, progress);\n" +
+                        "    angle = getAngle(20.0) * innerProgress;\n" +
+                        "    center = pointInLine(vec2(540.0, 540.0)/1080.0, vec2(1080.0, 540.0)/1080.0, innerProgress);\n" +
                         "}\n" +
                         "\n" +
                         "void main()\n" +
                         "{\n" +
-                        "    if (index == 0){\n" +
-                        "        gl_FragColor = throwZoomAnimFilter(textureCoordinate, inputImageTexture, progress);\n" +
-                        "    } else {\n" +
-                        "        gl_FragColor = zoomThrowAnimFilter(textureCoordinate, inputImageTexture, progress);\n" +
+                        // These defaults are the unaltered image. They also cover the hold from 45/90
+                        // to 50/90, where neither entrance has a matching branch, so any entrance
+                        // can be followed by any exit without a jump.
+                        "    float scale = 1.0;\n" +
+                        "    float angle = 0.0;\n" +
+                        "    float zoomBlurStrength = 0.0;\n" +
+                        "    vec2 center = vec2(0.5, 0.5);\n" +
+                        "    if (progress <= 50.0/90.0){\n" +
+                        "        if (index == 0 || index == 2){\n" +
+                        "            throwIn(progress, scale, angle, center);\n" +
+                        "        } else {\n" +
+                        "            zoomIn(progress, scale, angle, zoomBlurStrength, center);\n" +
+                        "        }\n" +
+                        "    } else if (progress <= 90.0/90.0){\n" +
+                        "        if (index == 0 || index == 3){\n" +
+                        "            zoomOut(progress, scale, zoomBlurStrength);\n" +
+                        "        } else {\n" +
+                        "            throwOut(progress, angle, center);\n" +
+                        "        }\n" +
                         "    }\n" +
+                        "    gl_FragColor = applyAnimationPara(scale, angle, zoomBlurStrength, center, inputImageTexture, textureCoordinate);\n" +
                         "}"
         );
     }
@@ -255,17 +246,16 @@
      */
     @Override
     protected float[] createXValues() {
-        // Any index other than 0 takes the second table, matching the shader's else branch.
-        if (index == 0) {
-            // Same thresholds as throwZoomAnimFilter. 6/90, about 0.067, closes the first swing,
-            // and the last segment runs from 50/90, about 0.556, to 1, so the blurred zoom lasts
-            // 40/90 of the transition.
+        // Only the entrance decides the table, by the same test the shader uses to call throwIn.
+        if (index == 0 || index == 2) {
+            // Same thresholds as throwIn. 6/90, about 0.067, closes the first swing, and the last
+            // segment runs from 50/90, about 0.556, to 1, so either exit lasts 40/90 of the
+            // transition.
             return new float[]{6f / 90f, 12f / 90f, 20f / 90f, 25f / 90f, 30f / 90f, 45f / 90f, 50f / 90f, 90f / 90f};
 
         } else {
-            // Same thresholds as zoomThrowAnimFilter. The first six close the scale bounces at 7,
-            // 14, 22, 29, 37 and 45 ninetieths, 45 to 50 holds still, and 50 to 90 carries the
-            // slide and rotation out.
+            // Same thresholds as zoomIn. The first six close the scale bounces at 7, 14, 22, 29,
+            // 37 and 45 ninetieths, 45 to 50 holds still, and 50 to 90 carries the exit.
             return new float[]{7f / 90f, 14f / 90f, 22f / 90f, 29f / 90f, 37f / 90f, 45f / 90f, 50f / 90f, 90f / 90f};
         }
     }
@@ -276,8 +266,8 @@
      */
     @Override
     protected PointF[][] createControlPoints() {
-        if (index == 0) {
-            // For index 0, the first pair is (0, 0)/(0.2, 0.8), and segments two to five repeat
+        if (index == 0 || index == 2) {
+            // For index 0 and 2, the first pair is (0, 0)/(0.2, 0.8), and segments two to five repeat
             // (0.3, 0.1)/(0.7, 0.9). The seventh pair lies on the diagonal, matching a segment
             // where the shader changes nothing: scale 1, angle 0, fixed centre.
             return new PointF[][]{{new PointF(0f, 0f), new PointF(0.2f, 0.8f)},
